The test for leaving screens covers the add screen thinly. It leaves only by sending text, and only once, although leaving runs through the coin and ad logic, which may answer differently the next time. System back from the add screen is not tried at all, with or without unsent text. Please cover both ways out more than once, each ending on Home. Also check that sending empty text starts no progress bar, and that the detail is really open before its arrow is used. All present checks must stay.

The class comment states the risk plainly: leaving the add and detail screens goes through CoinManager and the interstitial manager before the screen pops. Whatever those two decide, the user must get out. A decision that depends on how often something has already happened can go right the first time and wrong the next, so a single pass through an exit proves little. That is the measure I hold the add screen's coverage against.

Today the add screen is opened once, by a click on the node with the text زیاد, and it is left once, by sending. If the first exit leaves a flag set, or the ad path calls back only when an ad is allowed, a user who adds a second dream could stay stuck on the progress bar while the test passes. The other natural way out, system back, is missing for this screen. I expect that path to reach the same managers, but how the add screen wires it still has to be checked against its code.

I want two things for this screen: system back taken repeatedly, and sending taken a second time in the same app session. The session matters. Starting the app afresh for the second attempt would probably give a different state from the one a returning user has, so both attempts belong in one test method, after one call to TestApp.start. A separate test for the second send would look tidier but would lose exactly the condition I am after.

For system back I use the activity's onBackPressedDispatcher through the scenario, as the detail test does. Each round leaves twice: once from an untouched screen, and once with "I dreamt of a river" typed in but not sent. The second variant is worth having because unsent text is the one thing that differs between the two visits, and it should not hold the screen open. I assert nothing about whether the draft survives to the next visit, since nothing in these lines says what should happen to it.

For sending, the present lines already describe one full exit: type, click ناردن, see the indeterminate progress bar, wait up to 5,000 ms for the title to go, then expect "Black Cat". I keep that sequence whole and move it into sendDreamAndLeave, so the test can run it, reopen the screen and run it again. Wrapping it in a loop would be awkward, because the first send starts on a screen left open by the alert check, while the second has to open the screen itself. Two calls with an opening between them say this directly.

Opening the screen and arriving on Home now happen in several places, so each gets a small helper. openAddScreen keeps the check that the title is displayed, so a click that opens nothing fails there and not at some later step. assertBackOnHome requires both that ADD_DREAM_TITLE is gone and that "Black Cat" is displayed. After a send, the first half repeats what the wait has established, which is harmless; after system back nothing else checks it, and "Black Cat" alone would not say that the add screen has left the tree.

The alert case has a smaller gap. With empty text, a click on ناردن must show ALERT_DESCRIPTION, and that is all the present lines ask. A screen that showed the alert and also began sending would satisfy them at that point. I also require that no indeterminate progress bar exists while the alert is up. With the empty string the outcome is then the alert and no bar; with "I dreamt of a river" it is the bar and then Home, as before.

In the detail test, the half that uses the arrow clicks "Flying", waits for idle and goes straight to the node described as ArrowBack. Nothing there confirms that the detail opened, so the later check that "Flying high" does not exist could hold for the wrong reason if some other screen offered a node with the same description. Requiring "Flying high" to be displayed before the arrow is clicked makes the disappearance meaningful.

Take a fault in which the second exit never pops. Under the present lines the add test sends once, returns to Home and passes. Under the new ones the first send returns to Home, the screen opens again, and the second send runs into the 5,000 ms wait with the title still there and fails. If system back were ignored on the add screen, the present lines would again pass, whereas assertBackOnHome would fail on the first round because ADD_DREAM_TITLE still exists.

The comments need to follow. The opening comment speaks only of sending for the add screen, so it should mention system back and the repetition, and the class comment should say why exits are taken more than once. No new import is needed, because every matcher and action is already in use here. The cost is a somewhat longer run, mostly from the second wait after sending, which I accept because that wait is the behaviour under test.

@@ -1,7 +1,8 @@
 /*
  * Checks leaving the detail and add screens. The detail pops on system back and on its arrow,
- * twice over. The add screen answers empty text with an alert, and after text is sent it shows a
- * progress bar and then returns to Home.
+ * twice over. The add screen pops on system back too, with or without unsent text. It answers
+ * empty text with an alert, and after text is sent it shows a progress bar and then returns to
+ * Home, also twice over.
  */
 package com.zendero.hardib.dreamer
 
@@ -26,7 +27,8 @@
 
 /**
  * Leaving the add and detail screens goes through CoinManager and the interstitial manager, then
- * pops the screen.
+ * pops the screen. What the managers allow can change after the first time, so each way out is
+ * taken more than once.
  */
 @RunWith(AndroidJUnit4::class)
 class LeaveScreenTest {
@@ -55,6 +57,7 @@
 
             compose.onNodeWithText("Flying").performClick()
             compose.waitForIdle()
+            compose.onNodeWithText("Flying high").assertIsDisplayed()
             // The arrow in the detail screen, found by its content description.
             compose.onNodeWithContentDescription("ArrowBack").performClick()
             compose.waitForIdle()
@@ -64,19 +67,46 @@
     }
 
     @Test
+    fun addDreamPopsOnSystemBackEveryTime() {
+        val scenario = TestApp.start(compose)
+        // As in the detail test, popping must work whether or not an ad is still allowed.
+        repeat(2) {
+            openAddScreen()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitForIdle()
+            assertBackOnHome()
+
+            // Text that was typed but never sent must not hold the screen open.
+            openAddScreen()
+            compose.onNode(hasSetTextAction()).performTextInput("I dreamt of a river")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitForIdle()
+            assertBackOnHome()
+        }
+    }
+
+    @Test
     fun addDreamAsksForTextThenLeavesAfterTheWait() {
         TestApp.start(compose)
-        // A click on the node with this text opens the add screen, as the title check confirms.
-        compose.onNodeWithText("زیاد").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText(ADD_DREAM_TITLE).assertIsDisplayed()
+        openAddScreen()
 
         // Sending with no text shows the alert. A click on the next text closes it again.
         compose.onNodeWithText("ناردن").performClick()
         compose.onNodeWithText(ALERT_DESCRIPTION).assertIsDisplayed()
+        // The alert comes instead of the wait, not along with it.
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
         compose.onNodeWithText("باشە").performClick()
         compose.onNodeWithText(ALERT_DESCRIPTION).assertDoesNotExist()
 
+        // The second dream is sent in the same session, so it meets whatever the first one left
+        // behind in the managers.
+        sendDreamAndLeave()
+        openAddScreen()
+        sendDreamAndLeave()
+    }
+
+    /** Expects the add screen to be open, and ends on Home. */
+    private fun sendDreamAndLeave() {
         // With text entered, sending shows an indeterminate progress bar.
         compose.onNode(hasSetTextAction()).performTextInput("I dreamt of a river")
         compose.onNodeWithText("ناردن").performClick()
@@ -84,6 +114,18 @@
         // Waits up to 5,000 ms for the add screen's title to disappear, then expects Home's list
         // back on screen.
         compose.waitUntil(5_000) { compose.onAllNodesWithText(ADD_DREAM_TITLE).fetchSemanticsNodes().isEmpty() }
+        assertBackOnHome()
+    }
+
+    private fun openAddScreen() {
+        // A click on the node with this text opens the add screen, as the title check confirms.
+        compose.onNodeWithText("زیاد").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(ADD_DREAM_TITLE).assertIsDisplayed()
+    }
+
+    private fun assertBackOnHome() {
+        compose.onNodeWithText(ADD_DREAM_TITLE).assertDoesNotExist()
         compose.onNodeWithText("Black Cat").assertIsDisplayed()
     }
 }
